On the protocol web screen, the back key always closes the whole screen. A user who follows a link from an agreement to a second page and presses back loses the agreement too, and has to open it again.

Let a caller ask, through an optional boolean intent extra named "stepBack", for the back key to return to the previous page first and close the screen only when there is none. The title must match the page returned to, and holding the key must not race through the pages. Callers that do not pass the extra keep today's behaviour.

The back key handling in onKeyDown is unconditional. For KEYCODE_BACK it calls finish() and returns true, and the comment there says outright that the page history is not consulted. That suits a single static page. It suits an agreement that links to further pages much less, because one press on the second page throws away the first as well, and the caller has no way to ask for anything else.

I want this to be the caller's choice rather than a new default. PaySelectPayActivity and FaceHintDialog both start PayProtocolActivity with a plain explicit intent, and at least one of those flows may count on a single back press to leave. The screen already takes its input from intent extras in initData, so another extra read beside "title" is the natural place for the option. With getBooleanExtra and a default of false, an intent that says nothing about it behaves as it does now. I give the key a public constant so that a caller does not have to retype the string.

With the option on, the web view already knows the answer: canGoBack() says whether there is an earlier page and goBack() shows it. Keeping my own stack of visited addresses would duplicate that history and could drift from it on redirects or in-page navigation. So the key handler tries to step back, and calls finish() only if there was nothing to step back to. It still returns true in every back key case, so the key never reaches the superclass, just as today.

The title needs care. The header says that titles reported through the listener replace the caller's title, so after following a link the bar shows the second page's title. I do not want to rely on the listener reporting a title again when a page comes out of history, since that probably varies between web view cores. The history list holds a title per entry, so I read the entry just before the current index and set it before going back. If the listener does report afterwards, it should simply set the same text again. If the entry has no title, I fall back to mTitle, the caller's own text, which is better than leaving the title of the page just left.

Take an intent with "title" set to "Agreement" and "stepBack" set to true, opening a page titled "Terms" from which the user follows a link to "Privacy". Under the present lines, back on "Privacy" calls finish() straight away. Under the new ones the current index is 1, entry 0 gives "Terms", the bar shows that and the first page returns; a second press finds canGoBack() false and finishes. Were the first page untitled, the bar would read "Agreement" instead. Without the extra, the first press finishes in both versions.

A held key is the other trap. Android delivers repeated key-down events while back is held, and today that is harmless because the first one already finishes the screen. Once each event can move one page, a long press would run through the whole history and then close the screen. So with the option on I swallow events whose repeat count is above zero, and one physical press moves one page. With the option off, repeats go on calling finish() as before.

One limit remains. A page that redirects by script can send the user forward again right after stepping back, so the back key alone might not get past it. The on-screen back icon should still be the way out there, because I leave it alone and it is meant to close the screen whatever the history holds. That also leaves a clear split: the key walks the pages, the icon leaves.

Tests should pin down four things: no extra means one press finishes even with history; with the extra, a press on the second page keeps the screen open and restores the first page's title, or the caller's title if that page has none; a press on the first page finishes; and a repeated key-down with the extra set neither moves nor closes anything.

@@ -2,9 +2,10 @@
  * Shows a web page in an X5WebView for the URL and title passed in the intent extras "url" and
  * "title". initView configures the web view, attaches the JavaScript bridge named "yufu" and the
  * shared interWebListener, and initData then loads the page. Page titles reported through the
- * listener replace the caller's title. A page that calls liveNessResult on the bridge posts a
- * LiveNessEvent on RxBus and closes the screen. On destroy, cookies and web storage are wiped
- * before the web view is torn down.
+ * listener replace the caller's title. The optional boolean extra "stepBack" makes the back key
+ * return to the previous page while there is one. A page that calls liveNessResult on the bridge
+ * posts a LiveNessEvent on RxBus and closes the screen. On destroy, cookies and web storage are
+ * wiped before the web view is torn down.
  */
 package com.bratenix.paysdk.act;
 
@@ -23,6 +24,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
 import com.bradafen.webview.view.X5WebView;
@@ -38,11 +40,17 @@
 @NBSInstrumented
 public class PayProtocolActivity extends BaseActivity {
 
+    /**
+     * 可选参数(boolean)：返回键是否先返回上一个网页，默认false，直接关闭页面
+     */
+    public static final String EXTRA_STEP_BACK = "stepBack";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private X5WebView mWebView;
     private String mTitle;
     private String mUrl;
+    private boolean mStepBack;
 
     @Override
     public int setLayout() {
@@ -80,6 +88,8 @@
     public void initData() {
         mUrl = getIntent().getStringExtra("url");
         mTitle = getIntent().getStringExtra("title");
+        // Callers that do not pass the extra keep a back key that closes the screen at once.
+        mStepBack = getIntent().getBooleanExtra(EXTRA_STEP_BACK, false);
         // Both the title and the load depend on a non-null url, so without one no page loads and
         // no title is set here.
         if (mUrl != null) {
@@ -132,12 +142,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key always closes the screen rather than stepping back through the page
-            // history.
-            finish();
+            // Holding the key repeats this event; without this check one long press would run
+            // through the whole page history and close the screen.
+            if (mStepBack && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The back key closes the screen unless the caller asked for stepping back and there
+            // is an earlier page to show.
+            if (!mStepBack || !showPreviousPage()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一个网页并恢复其标题，没有上一页时返回false
+     */
+    private boolean showPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The listener may not report a title again for a page taken from the history, so the
+        // title is read from the history entry; an untitled page gets the caller's title.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        mTvTitle.setText(TextUtils.isEmpty(title) ? mTitle : title);
+        mWebView.goBack();
+        return true;
     }
 
     /**
